Enter navigation in the monthly revenue and expense grid always snakes row by row. From a month's revenue it goes to that month's expense, then to the next month's revenue. People often copy figures from statements that list all twelve revenues first and all twelve expenses after. For them, Enter should go down the revenue column from January to December, then down the expense column, and end back at January's revenue. This order should be something the code opening the panel can choose. Panels opened as they are today must keep the current row-by-row order.

Today linkFields wires every monthly editor's JTextField to a FocusFieldListener in one fixed pattern. For each month i, Enter in monthlyRevenueFields[i] moves focus to monthlyExpenseFields[i]. Enter in monthlyExpenseFields[i] moves to monthlyRevenueFields[i + 1]. December's expense at index 11 wraps back to January's revenue at index 0. The result is a single cycle of 24 editors that runs across each row before moving down. Nothing else in the class influences focus order, and the totals editors get no link at all.

That order suits someone typing month by month from a ledger that shows revenue and expense side by side. It is awkward for someone working from two separate lists. After typing January's revenue they land in January's expense. They then have to click back into February's revenue or skip ahead by hand each time. The panel has no way to say "walk down the column instead". So the need is a second chaining pattern, chosen when the panel is built.

I keep the choice as a boolean held by the panel and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The one known caller opens the panel with new RevenueExpenseForm(declaration), so it keeps compiling and keeps the row-by-row order with no change at all. That is the compatibility guarantee I need. I also add a plain getter so code that holds the panel can ask which order it was built with.

The two-argument constructor keeps the old body as it is. It calls super with the same title, casts reg to DeclaracaoAjusteAnual to get the rural activity, and tags it with setFicha(getTitle()). The only addition is storing the flag after the super call. The cast still throws ClassCastException for a record of another type, as before, so the failure mode is unchanged.

I considered a public setter that takes effect on the next createContent. Each createContent call builds fresh editors through loadValues and then calls linkFields, so a setter would technically work for later builds. But it would leave any already built grid in the old order. That is confusing, and it would invite calls at the wrong time. The order is really a property of how the panel is opened, so a constructor argument states that honestly.

I also considered putting a toggle on the panel itself, such as a checkbox next to the import button. That would mean new rows in the rowspec, whose comment says rows add up to 30 and must change with any new row of fields. It would also mean relinking live editors. Removing the old FocusFieldListener instances would need references this class does not keep. That is far more than the request needs.

For structure, linkFields becomes a small dispatcher. The current loop moves unchanged into a private linkFieldsByRow, so its existing comment about the snaking order and the index-11 special case stays accurate where it stands. A new private linkFieldsByColumn holds the column pattern. buildContent keeps calling linkFields right after loadValues, so the ordering requirement is unaffected: the arrays are filled before either linking method reads them.

The column pattern works like this. For i below 11, Enter in monthlyRevenueFields[i] goes to monthlyRevenueFields[i + 1], and Enter in monthlyExpenseFields[i] goes to monthlyExpenseFields[i + 1]. At i equal to 11, December's revenue hands over to January's expense at monthlyExpenseFields[0]. December's expense wraps to January's revenue at monthlyRevenueFields[0]. It is still one cycle through all 24 editors, just traversed in column order. In the new loop, I pick the two targets first and then add both listeners. That keeps the bounds handling in one place, and index 12 is never read.

Two concrete inputs show the difference. Take the focus in March's revenue, monthlyRevenueFields[2]. Under the present lines, Enter moves to monthlyExpenseFields[2], March's expense. In column mode it moves to monthlyRevenueFields[3], April's revenue. Now take December's revenue, monthlyRevenueFields[11]. Row mode moves it to monthlyExpenseFields[11], while column mode moves it to monthlyExpenseFields[0], January's expense. December's expense wraps to January's revenue in both modes, so the cycle closes at the same editor either way.

Some things stay the same. The totals editors remain outside the Enter chain in both modes, so the comment on totalRevenueField saying linkFields gives it no Enter link stays true. pendingIndicator still points at January's revenue, which is also the start of both cycles. The same JTextField casts are used, so an editor whose component is not a JTextField fails the same way in either mode. Grid layout, labels and the import button are untouched.

The only comment that becomes false is the file's opening description. It says the editors are chained so that Enter walks through them month by month. I rewrite that sentence to say row-by-row is the default and that the column order can be chosen when constructing the panel. I also give the new field, constructor, getter and linking methods short comments in the file's usual style.

A test should build the panel with each constructor, run createContent, and fire the action on specific fields. It should check which editor FocusFieldListener targets. It should cover index 2 and index 11 of both arrays in both modes and confirm the expected targets above. It should also confirm that the one-argument constructor reports false from the getter. Finally, it should confirm that the totals editors carry no listener in either mode.

@@ -5,8 +5,9 @@
  * call loadValues first, because linkFields, layoutFields and the button panel all read the
  * editors and the button it creates. Each editor comes from FieldFactory and is bound to a
  * per-month entry of getReceitasDespesasBrasil(). The editors are chained so that Enter walks
- * through them month by month, and they are placed in a five-column FormLayout grid with the
- * import button below.
+ * through them month by month by default, or down the revenue column and then the expense column
+ * when the panel is constructed with column order, and they are placed in a five-column
+ * FormLayout grid with the import button below.
  */
 package irpf;
 
@@ -48,6 +49,12 @@
    * its getReceitasDespesasBrasil().
    */
   private AtividadeRural ruralActivity;
+  /**
+   * Chosen at construction; when false, Enter goes from each month's revenue to its expense and on
+   * to the next month; when true, Enter goes down the revenue column from January to December,
+   * then down the expense column, and back to January's revenue.
+   */
+  private boolean enterByColumn;
   /**
    * One header per grid column that holds data (month, gross revenue, expenses); layoutFields
    * reads indices 0 to 2.
@@ -82,7 +89,19 @@
    *
    */
   public RevenueExpenseForm(Registro reg) {
+    // Keeps the row-by-row Enter order.
+    this(reg, false);
+  }
+
+  /**
+   * Construtor que permite escolher a ordem de navegação com <enter>
+   *
+   * @param reg O registro da declaração
+   * @param columnOrder true para percorrer todas as receitas antes das despesas
+   */
+  public RevenueExpenseForm(Registro reg, boolean columnOrder) {
     super(reg, "Receitas e Despesas - Brasil");
+    enterByColumn = columnOrder;
     // The cast throws ClassCastException unless reg is a DeclaracaoAjusteAnual.
     ruralActivity = ((DeclaracaoAjusteAnual) reg).getAtividadeRural();
     // Tags the rural activity with the value getTitle returns for this panel.
@@ -97,6 +116,14 @@
     // Shorter than the title passed to the superclass constructor, which also carries the country
     // suffix.
     return "Receitas e Despesas";
+  }
+
+  /**
+   * Indica se <enter> percorre as colunas em vez das linhas
+   *
+   */
+  public boolean isEnterByColumn() {
+    return enterByColumn;
   }
 
   /**
@@ -157,6 +184,19 @@
    *
    */
   private void linkFields() {
+    // Both orders form one cycle through all 24 monthly editors; the totals are never linked.
+    if (enterByColumn) {
+      linkFieldsByColumn();
+    } else {
+      linkFieldsByRow();
+    }
+  }
+
+  /**
+   * Liga os campos linha a linha: receita e despesa de cada mês
+   *
+   */
+  private void linkFieldsByRow() {
     // Enter in month i's revenue moves focus to month i's expense, and Enter there moves to month
     // i+1's revenue, so focus snakes row by row. For i = 11, December's expense wraps back to
     // January's revenue at index 0. Each cast throws ClassCastException if getComponente does not
@@ -180,6 +220,34 @@
   }
 
   /**
+   * Liga os campos coluna a coluna: todas as receitas e depois todas as despesas
+   *
+   */
+  private void linkFieldsByColumn() {
+    // Enter in month i's revenue moves focus to month i+1's revenue, and Enter in month i's
+    // expense moves to month i+1's expense. For i = 11, December's revenue hands over to
+    // January's expense and December's expense wraps back to January's revenue at index 0.
+    for (int i = 0; i < 12; i++) {
+      CampoEditor nextAfterRevenue;
+      CampoEditor nextAfterExpense;
+      // Index 11 is handled separately because i + 1 would be out of bounds.
+      if (i < 11) {
+        nextAfterRevenue = monthlyRevenueFields[i + 1];
+        nextAfterExpense = monthlyExpenseFields[i + 1];
+      } else {
+        nextAfterRevenue = monthlyExpenseFields[0];
+        nextAfterExpense = monthlyRevenueFields[0];
+      }
+      (
+        (JTextField) monthlyRevenueFields[i].getComponente()
+      ).addActionListener(new FocusFieldListener(nextAfterRevenue));
+      (
+        (JTextField) monthlyExpenseFields[i].getComponente()
+      ).addActionListener(new FocusFieldListener(nextAfterExpense));
+    }
+  }
+
+  /**
    * Adiciona os componentes de edição
    *
    * @param builder O objeto construtor do layout
